The clock checks and the failure methods say too little when something goes wrong. Each of the four clock checks prints output that names neither the check nor the size of the clock's movement, and it can report a direction that doesn't match the reading it was based on. The four fail methods throw a RuntimeException whose message is only the wrapped exception's own description, so load, parse, save and sync failures aren't identified. Printed lines should keep their present text, then give the check, direction and amount. Failure messages should name the operation, with exception type and cause unchanged.

I start with the clock checks, because they have an actual error in them as well as thin output. Each one stores start and then calls System.currentTimeMillis() again inside the first condition. If that condition is false, it calls it a third time inside the else-if. The two comparisons are therefore made against two different moments, yet the three branches are written as though they split a single result into before, equal and after.

A concrete case shows how that goes wrong. Say start is 1000, the next reading is 1000 and the one after it is 999, because the clock is adjusted between the two calls. The present code finds 1000 < 1000 false, then 999 == 1000 false, and ends in the final else, which is the branch for a clock that has moved on. The clock has in fact stepped back, and the check takes the opposite branch.

A milder version needs no clock adjustment. With start at 1000, a second reading of 1000 and a third of 1001, the code skips the equality branch although the reading it has just compared was equal. That outcome is defensible, since time has passed by then, but it depends on how long the first comparison takes and not on what the check has measured.

With one stored reading, both comparisons look at the same number. If now is 1000, the equality branch runs and the line ends with "clock unchanged at 1000". If now is 999, the first branch runs and the line ends with "clock went back 1 ms". A step that happens after the reading is taken is simply outside the check, which is easier to reason about than one that falls between two conditions.

The second weakness is what gets printed. Every branch in all four methods prints the result of the same decode call with the same arguments. Nothing in those statements carries the method's name or the two readings, so whoever reads the output has no measured value to work from. For a check whose whole subject is a difference between two times, the difference is the first thing I want to see.

I keep the decoded text at the front of each line and put the detail after it in parentheses. I make no assumption about what that text says, so I neither replace it nor test it. Keeping it first also means that anything matching on the beginning of a line probably still works, while a reader that compares the whole line would have to accept the longer form. That is a visible change, and the task states it openly.

The detail names the method, such as checkClockForward, and not a friendlier phrase. I don't want to decide on behalf of these checks which outcome counts as a pass: going by its name, checkClockBackward might treat a backward step as the expected result or as the fault. Stating the direction and the milliseconds is true in either case. For the same reason I leave all the output on System.out and do not move some branches to System.err.

The subtraction is ordered by branch, start - now when the clock went back and now - start when it moved on, so the printed amount is always positive and the words carry the direction. In the equality branch a difference would always be zero, so I print the reading itself, which at least shows what the clock said. Both values are longs from the system clock, so overflow is not a practical concern.

The fail methods have a different problem. Each one throws an Exception inside a try, catches it straight away and passes it to new RuntimeException(ex). That constructor takes its message from the cause's toString(), so the outer message is the class name java.lang.Exception joined to the inner text. Nothing in the outer exception says whether a load, a parse, a save or a sync has failed, and only the method name in the stack trace tells them apart.

Taking "disk full" as an example of the inner text, failSave at present gives a RuntimeException whose message is "java.lang.Exception: disk full". With the new lines the message is "Save failed: disk full", and getCause() still returns an Exception with the message "disk full". In a log that shows only getMessage(), the second form says what was being attempted and the first doesn't.

I also drop the throw and catch around the cause. The try holds nothing except the throw, so the catch can only receive that exception or something raised while its text is being built. Creating the cause and wrapping it directly says the same thing in two statements. A stack trace is filled in when an exception is constructed, so the cause still points into the same method. One narrow difference remains: if the decode call itself threw, that exception would now come out directly and not inside a RuntimeException. An unchecked exception from there is still unchecked, and I think an undecodable text is better seen as itself than dressed up as a failed save.

The outer type stays RuntimeException. IllegalStateException would be a little more specific and would still satisfy a catch of RuntimeException, but the type isn't what is lacking here, and a caller comparing the exact class would notice. If the inner text were ever null, the message would read "Load failed: null", which is ugly but still names the operation, so I add no special case for it.

I consider moving the three branches into one shared method that takes the check's name and the two readings. It would cut the repetition, but it would also fold twelve separate decode calls into a single set, and each branch of each check has its own call today. I would rather leave every call where it is, so that any of these texts can change without touching the others. The cost is that the wording of the detail is repeated four times, which I accept for short fixed phrases.

For tests, the failure methods are the easy part: call each one, and assert that the exception is a RuntimeException, that its message starts with the right operation, and that its cause is an Exception whose message is the remainder. The clock checks read the live clock, so a test can't force a direction. It can capture System.out and assert that exactly one line appears, that it contains the name of the method called, and that it ends with one of the three phrases followed by a number. How these methods can be reached from a test in this project still has to be checked, since none of them is public.

@@ -26,78 +26,82 @@
 
     void checkClockBackward() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", "")
+                    + " (checkClockBackward: clock went back " + (start - now) + " ms)");
+        } else if (now == start) {
+            System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", "")
+                    + " (checkClockBackward: clock unchanged at " + now + ")");
         } else {
-            System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
+            System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", "")
+                    + " (checkClockBackward: clock moved on " + (now - start) + " ms)");
         }
     }
 
     void checkClockForward() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", "")
+                    + " (checkClockForward: clock went back " + (start - now) + " ms)");
+        } else if (now == start) {
+            System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", "")
+                    + " (checkClockForward: clock unchanged at " + now + ")");
         } else {
-            System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
+            System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", "")
+                    + " (checkClockForward: clock moved on " + (now - start) + " ms)");
         }
     }
 
     void checkClockStable() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", "")
+                    + " (checkClockStable: clock went back " + (start - now) + " ms)");
+        } else if (now == start) {
+            System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", "")
+                    + " (checkClockStable: clock unchanged at " + now + ")");
         } else {
-            System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
+            System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", "")
+                    + " (checkClockStable: clock moved on " + (now - start) + " ms)");
         }
     }
 
     void checkTimeSpan() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", "")
+                    + " (checkTimeSpan: clock went back " + (start - now) + " ms)");
+        } else if (now == start) {
+            System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", "")
+                    + " (checkTimeSpan: clock unchanged at " + now + ")");
         } else {
-            System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
+            System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", "")
+                    + " (checkTimeSpan: clock moved on " + (now - start) + " ms)");
         }
     }
 
     void failLoad() {
-        try {
-            throw new Exception(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        Exception cause = new Exception(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
+        throw new RuntimeException("Load failed: " + cause.getMessage(), cause);
     }
 
     void failParse() {
-        try {
-            throw new Exception(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        Exception cause = new Exception(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
+        throw new RuntimeException("Parse failed: " + cause.getMessage(), cause);
     }
 
     void failSave() {
-        try {
-            throw new Exception(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        Exception cause = new Exception(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
+        throw new RuntimeException("Save failed: " + cause.getMessage(), cause);
     }
 
     void failSync() {
-        try {
-            throw new Exception(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        Exception cause = new Exception(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
+        throw new RuntimeException("Sync failed: " + cause.getMessage(), cause);
     }
 
     void pauseBriefly() {
